The menu tests start the game a second time only for the character a player has chosen. Nothing checks that sound switched off is still off at the next start, or that the world left on the map is the one shown again, so a start that ignores those choices would pass unnoticed. Please cover both at a real second start, including what the sound button and the world arrows show then. Also cover the opposite case: a character merely looked at, never bought, must not become the current one. Keep every existing check.

The comment on the `host` field states the gap plainly: it is reassigned by the character test, so that test is the only one with a second host. Every other test looks at a single run of the game. For a menu whose settings are meant to outlive the process, that leaves the more interesting half unproved, because a choice that is written correctly and never read back is lost to the player all the same.

The sound test shows the difference. It taps the toggle and then checks what its comment calls four places: the game flag, the checked button, a zero volume and the stored value. All of that happens in the run in which the tap was made. Suppose a start came up with audio on whatever was stored. The tap would still turn the flag off, the button would still be checked, and the test would pass. With a second start, `isAudioOn()` gives true where false is wanted, and the new test fails there.

The world has the same hole. Suppose the map always opened on Meadow. A player who steps to Canyon and closes the game would find Meadow again, and no test would object, since none that steps between worlds starts the game twice. In the new test the world's id after the second start has to be the one stored for Canyon, so such a start yields Meadow's id and fails on that comparison.

The character test already has the right shape: stop the host, make a new one, reach the menu, compare. I want that sequence available to the other tests without copying it, so it becomes `startAgain`, which works on the `host` field and returns the new menu. It has to be an instance method, because the method that cleans up after each test must find the latest host in that field. `reachMenu` stays static and keeps taking the host as a parameter.

The alternative the code suggests is to lengthen the sound test and the world test with a restart at the end. I prefer separate tests. The existing ones describe how the pages behave while the game runs, and their names say so. A failure in a test named after the next start tells the reader at once which half is broken. It also leaves the present assertions where they are.

For sound, the order of reading matters. After the second start I check the flag and the volume before the settings page is opened. If opening that page were what applied the stored value, a player would hear music until they went looking for the switch, and a check made afterwards would hide it. Only then do I open the page and ask that the toggle is checked, because an unchecked button over a silent game would be a wrong display.

Then the toggle is tapped once more in the second run. Starting from off is a path the present test never takes: it goes from on to off only. Here the flag must be true, the button unchecked and the volume above zero. I do not pin an exact volume, because the level the game uses is a matter of tuning. The stored value is read with false as the default, so a missing key cannot pass for sound on.

For the world I use two starts, because the position in the group decides the arrows. Canyon lies between Meadow and Glacier, so after a start on it both arrows must be enabled. If the world came back but the arrows were set up as for the first one, the previous arrow would be dead and the player stuck going one way. Glacier is the last world, so after a start there the next arrow must be disabled. The play button is checked too: locked for Canyon, sealed for Glacier.

I compare the id of the restored world with the value stored under `cacheCW`, and I also compare the short name. The id alone would be a weak check if both sides were wrong together, for instance if stepping had stored the first world. The name settles which world is really meant. That a locked world is restored at all is something I take from the fact that stepping to it probably stores its id; it still has to be confirmed by running the test.

The third case is the negative one. The character test proves that a bought and chosen character comes back. It does not prove that only a chosen one does. If paging through the characters set the current one, the player would get a locked character for free at the next start. The new test pages to the second character, sees the lock, and asks that the current id is still the one from before. It reads `cacheCC` with that same id as the default, so both an absent key and an unchanged one are accepted, while the id of the character on show is not.

In that case the game is ended with the character page still open. That avoids relying on how the page is left, and it is also the harsher situation, since no step back to the map gets a chance to tidy anything up. After the second start the id and the preview must both belong to the first character.

The preview comparison is now needed in three places, so the `assertSame` on the animation found by the character page moves into `assertPreviewShowsCurrentCharacter`. It makes the same comparison of the same two objects, for whichever menu it is given. Both assertions in the character test survive through it, and so does the check that the chosen id returns. The lookup of the sound button moves in the same way into `soundToggle`, with its remark about index 1. That matters because every start builds its own menu, and a button taken from the first menu would say nothing about the second.

Two comments become false and need correcting. The field comment names the character test as the only one that reassigns the host, and the opening comment lists what the tests cover without any word on the next start. Nothing outside the tests changes, and no new import is needed: `Touchable`, `ImageButton` and `Array` are all used here already.

What remains open is whether the game itself meets all of these expectations. The restored character suggests that the other stored choices are handled alike, but that is an inference. If one of the new tests fails, I would treat it first as a finding about the game and would not loosen the assertion. The cost is a few more starts per run, which seems fair for behaviour that can only be seen by starting again.

@@ -3,7 +3,9 @@
  * text the menu shows. reachMenu runs frames until MainMenuScreen is active. settle runs frames
  * after each tap until the menu takes input again, and private page objects are read by reflection
  * through field. The tests cover the settings page and its sound toggle, stepping between worlds,
- * buying and choosing a character, and a rewarded video that pays coins. The @After method stops
+ * buying and choosing a character, and a rewarded video that pays coins. startAgain stands for the
+ * next app start, and the tests that use it check that the sound setting, the world and the chosen
+ * character come back, and that a character only looked at does not. The @After method stops
  * whichever host the test assigned last.
  */
 package com.peltedor.lr.charselect;
@@ -43,7 +45,7 @@
 public class MainMenuTest {
 
     /**
-     * Reassigned by the character test, so stop ends its second host.
+     * Reassigned by startAgain, so stop ends the host of the last start.
      */
     private GameHost host;
 
@@ -64,8 +66,7 @@
         assertTrue(host.shownText(), host.shownText().contains("ui/settings/btn_sound_on button"));
         assertFalse(host.shownText(), host.shownText().contains("btn_play button"));
 
-        // The settings page keeps its buttons in an Array, and index 1 is the sound toggle.
-        ImageButton sound = (ImageButton) ((Array<?>) field(field(menu, "settingsPage"), "buttons")).get(1);
+        ImageButton sound = soundToggle(menu);
         host.tap(sound);
         settle(host, menu);
         // Sound off must show in four places: the game flag, the checked button, a zero volume and
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffAtTheNextStartAndCanBeSwitchedOnAgain() throws Exception {
+        host = new GameHost();
+        MainMenuScreen menu = reachMenu(host);
+        assertTrue(MainGame.instance.isAudioOn());
+        host.tap(menu.btnSettings);
+        settle(host, menu);
+        assertFalse(soundToggle(menu).isChecked());
+        host.tap(soundToggle(menu));
+        settle(host, menu);
+
+        // The game must be silent before anyone opens the settings page, so this is read first.
+        MainMenuScreen silentMenu = startAgain();
+        assertFalse(MainGame.instance.isAudioOn());
+        assertEquals(0f, MainGame.instance.getSoundManager().getCurrentVolume(), 0f);
+        host.tap(silentMenu.btnSettings);
+        settle(host, silentMenu);
+        // An unchecked button here would show the sound as on while the game is silent.
+        assertTrue(soundToggle(silentMenu).isChecked());
+
+        host.tap(soundToggle(silentMenu));
+        settle(host, silentMenu);
+        assertTrue(MainGame.instance.isAudioOn());
+        assertFalse(soundToggle(silentMenu).isChecked());
+        assertTrue(MainGame.instance.getSoundManager().getCurrentVolume() > 0f);
+        // Read with false as the default so that a missing key fails.
+        assertTrue(settings().getBoolean("audioOn", false));
+    }
+
+    @Test
     public void worldArrowsStepThroughTheGroupAndStopAtTheLastWorld() throws Exception {
         host = new GameHost();
         MainMenuScreen menu = reachMenu(host);
@@ -114,6 +144,33 @@
     }
 
     @Test
+    public void theWorldLeftOnTheMapIsShownAtTheNextStartWithItsArrows() throws Exception {
+        host = new GameHost();
+        MainMenuScreen menu = reachMenu(host);
+        host.tap(menu.btnNextPage);
+        settle(host, menu);
+        int canyon = settings().getInteger("cacheCW", 0);
+
+        MainMenuScreen middleMenu = startAgain();
+        assertEquals(canyon, MainGame.instance.worldDesc.getId());
+        assertEquals("Canyon", MainGame.instance.worldDesc.m_worldShortName);
+        assertTrue(host.shownText(), host.shownText().contains("Canyon"));
+        assertTrue(host.shownText(), host.shownText().contains("btn_play_locked button"));
+        // Canyon has a world on either side, so both arrows must work straight after the start.
+        assertEquals(Touchable.enabled, middleMenu.btnPrevPage.getTouchable());
+        assertEquals(Touchable.enabled, middleMenu.btnNextPage.getTouchable());
+
+        host.tap(middleMenu.btnNextPage);
+        settle(host, middleMenu);
+
+        // Glacier is the last world, so a start on it must leave the next-page arrow disabled.
+        MainMenuScreen lastMenu = startAgain();
+        assertEquals("Glacier", MainGame.instance.worldDesc.m_worldShortName);
+        assertTrue(host.shownText(), host.shownText().contains("btn_play_sealed button"));
+        assertEquals(Touchable.disabled, lastMenu.btnNextPage.getTouchable());
+    }
+
+    @Test
     public void customPageBuysTheNextCharacterAndTheChosenOneIsShownAtTheNextStart() throws Exception {
         host = new GameHost();
         MainMenuScreen menu = reachMenu(host);
@@ -147,19 +204,33 @@
         int sky = MainGame.instance.bootstrap.getCustomUIData().m_characterDefUIArray.get(1).m_characterDesc.getTypedObject().getId();
         assertEquals(sky, MainGame.instance.characterDesc.getId());
         assertEquals(sky, settings().getInteger("cacheCC", 0));
-        // The preview must show the exact animation that the character page finds for the chosen
-        // character.
-        assertSame(((CharSelectScreen) field(menu, "charSelectPage")).findAnimation(MainGame.instance.characterDesc),
-                menu.characterPreview.getDrawable());
-
-        host.stop();
-        // A second host stands for the next app start, and the choice must come back from the
-        // stored preference.
-        host = new GameHost();
-        MainMenuScreen nextMenu = reachMenu(host);
+        assertPreviewShowsCurrentCharacter(menu);
+
+        // The choice must come back from the stored preference.
+        MainMenuScreen nextMenu = startAgain();
         assertEquals(sky, MainGame.instance.characterDesc.getId());
-        assertSame(((CharSelectScreen) field(nextMenu, "charSelectPage")).findAnimation(MainGame.instance.characterDesc),
-                nextMenu.characterPreview.getDrawable());
+        assertPreviewShowsCurrentCharacter(nextMenu);
+    }
+
+    @Test
+    public void aCharacterOnlyLookedAtIsNotTheOneShownAtTheNextStart() throws Exception {
+        host = new GameHost();
+        MainMenuScreen menu = reachMenu(host);
+        int first = MainGame.instance.characterDesc.getId();
+
+        host.tap(menu.btnCustom);
+        settle(host, menu);
+        host.tap(menu.btnNextPage);
+        settle(host, menu);
+        assertTrue(host.shownText(), host.shownText().contains("ui/charselect/img_custom_locked button"));
+        // Paging alone must neither change the current character nor store the one on show.
+        assertEquals(first, MainGame.instance.characterDesc.getId());
+        assertEquals(first, settings().getInteger("cacheCC", first));
+
+        // The game ends here with the character page still open.
+        MainMenuScreen nextMenu = startAgain();
+        assertEquals(first, MainGame.instance.characterDesc.getId());
+        assertPreviewShowsCurrentCharacter(nextMenu);
     }
 
     @Test
@@ -194,6 +265,25 @@
         assertTrue("the next video is loaded", MainGame.instance.getClientSession().canShow(1));
     }
 
+    /** Stops the running host and starts another in its place, which stands for the next app start. */
+    private MainMenuScreen startAgain() throws Exception {
+        host.stop();
+        host = new GameHost();
+        return reachMenu(host);
+    }
+
+    private static ImageButton soundToggle(MainMenuScreen menu) throws Exception {
+        // The settings page keeps its buttons in an Array, and index 1 is the sound toggle.
+        return (ImageButton) ((Array<?>) field(field(menu, "settingsPage"), "buttons")).get(1);
+    }
+
+    private static void assertPreviewShowsCurrentCharacter(MainMenuScreen menu) throws Exception {
+        // The preview must show the exact animation that the character page finds for the current
+        // character.
+        assertSame(((CharSelectScreen) field(menu, "charSelectPage")).findAnimation(MainGame.instance.characterDesc),
+                menu.characterPreview.getDrawable());
+    }
+
     private static MainMenuScreen reachMenu(GameHost host) {
         // Fails if MainMenuScreen is not active within the limit of 1200 given to runUntil.
         assertTrue(host.runUntil(MainMenuScreen.class, 1200));
